When the events request cannot reach the server, or the reply cannot be read as event data, the events page says "No Events Found!" and its OK button leaves the page. This wrongly tells users the venue has no events, when it is really a connection or server problem. There is also no way to try again without leaving and coming back. A failed load should be reported as a failure, with a way to retry in place and a way to leave as today. A venue that really has no events should behave exactly as it does now.

Today the loading path has two cases that end up looking the same. `getNews` starts with an empty list, calls `stringOfUrl` and hands the result to Gson. It catches any exception, logs a fixed message without the exception and returns that empty list. `onPostExecute` then checks only whether `venuesInfo` is null or empty. So a thrown `IOException` from an unreachable host, or a `JsonSyntaxException` from a reply that is not JSON, lands in the same `else` branch as a genuine `[]` reply. Both show "No Events Found!", and OK sends the pager to page 16. The information that something went wrong exists inside the catch block, but it goes no further than a log line.

I want that information to reach the UI thread. I am adding a package-private field, `eventsLoadFailed`. The catch in `getNews` sets it, and it is reset before every load. Ordering is safe without extra synchronisation. The reset happens on the UI thread before `execute`. The write happens in `doInBackground`. The read happens in `onPostExecute`, and AsyncTask orders those three steps.

I considered changing `getNews` to return null on failure, since `venuesInfo` can already be null. That does not work. The Gson call itself can return null for an empty body, and the existing contract says null and empty both mean "no events". Rethrowing is also out: `getNews` is public and its callers get a list back today. A separate flag leaves the method's return values exactly as they are.

For the retry to work, the "clear the four row lists and start a new `Async`" step must be callable from somewhere other than `setupView`. I am moving that step into a small `loadEvents` method. It clears `venueThumbnails`, `venueNames`, `venueTowns` and `venueIDS`, resets the flag and executes a fresh `Async`. `setupView` keeps its page-19 check and its reads of "venueid" and "venueName", then calls `loadEvents`. The retry button calls `loadEvents` directly. It skips the page check on purpose, because the user is looking at the dialog on this page. It reuses the `currentVenueID` already read, so it retries the same request.

In `onPostExecute` I insert an `else if (eventsLoadFailed)` branch before the existing `else`. It shows a dialog in the same style as the existing one, with a failure message and two buttons. Retry reloads, guarded by `getActivity() != null` in case the fragment has detached while the dialog was up. Cancel does what OK did: it sets page 16. The flag can only be true when the list is empty, because the catch leaves `data` as the initial empty list. So putting this branch after the non-empty check is correct.

The adapter replacement after the branches still runs when the load fails, so the list is emptied as before. Its comment says "both branches", which now needs to say every branch. The doc on `getNews` also claims `onPostExecute` treats every empty result as no events. I am rewording it to mention the flag.

Two examples. For a venue whose endpoint answers `[]`, nothing throws. `data` is an empty list, `eventsLoadFailed` stays false, and the user sees "No Events Found!" with OK going to page 16, both before and after. For a phone with no connectivity, `stringOfUrl` throws. Today that gives the same "No Events Found!" dialog. After the change it gives the failure message with Retry and Cancel. Retry clears the lists and issues the same request with the same `venue_id`. If that request succeeds, the rows fill in as usual.

A test should pin down three cases. An exception in `getNews` sets the flag and still returns an empty list. A successful empty reply leaves the flag false. A second load after a failure starts with the flag reset, so a failure followed by a genuinely empty reply shows the "No Events Found!" dialog, not the failure dialog.

@@ -70,6 +70,12 @@
 	 */
 	public String currentVenueID;
 
+	/**
+	 * Set by getNews when fetching or parsing throws, so onPostExecute can tell a failed load from
+	 * a venue with no events. Reset before each load.
+	 */
+	boolean eventsLoadFailed = false;
+
 	TextView titleTextView;
 
 	public interface Callback {
@@ -156,21 +162,31 @@
     	    if(titleTextView!=null)
     	    	titleTextView.setText("Events @ " + currVenueName);
 
-			// Cleared before each load so that rows from an earlier venue are not kept alongside
-			// the new ones.
-			venueThumbnails.clear();
-			venueNames.clear();
-			venueTowns.clear();
-			venueIDS.clear();
-
-			// doInBackground ignores the string argument.
-			new Async().execute("FILENAME");
+			loadEvents();
         }
 	}
 
 	/**
-	 * Returns an empty list if fetching or parsing throws, and otherwise whatever Gson produces;
-	 * onPostExecute treats null and empty alike as no events.
+	 * Clears the rows and starts Async for currentVenueID. Used by setupView and by the retry
+	 * button shown when a load fails.
+	 */
+	void loadEvents() {
+		// Cleared before each load so that rows from an earlier venue are not kept alongside
+		// the new ones.
+		venueThumbnails.clear();
+		venueNames.clear();
+		venueTowns.clear();
+		venueIDS.clear();
+
+		eventsLoadFailed = false;
+		// doInBackground ignores the string argument.
+		new Async().execute("FILENAME");
+	}
+
+	/**
+	 * Returns an empty list if fetching or parsing throws, and sets eventsLoadFailed so that
+	 * onPostExecute can offer a retry; otherwise returns whatever Gson produces, and onPostExecute
+	 * treats null and empty alike as no events.
 	 */
 	public ArrayList<EventsListInformation> getNews(String valueToSend) {
 		ArrayList<EventsListInformation> data = new ArrayList<EventsListInformation>();
@@ -185,6 +201,7 @@
 			data = googleJson.fromJson(response, collectionType);
 
 		} catch (Exception e) {
+			eventsLoadFailed = true;
 			Log.i("json array",
 					"While getting server response server generate error. ");
 		}
@@ -244,6 +261,32 @@
 					venueTowns.add(strDate);
 					venueIDS.add(venuesInfo.get(i).getEventID());
 				}
+			} else if (eventsLoadFailed) {
+
+				// When the request or parsing failed, offer to load again rather than claiming the
+				// venue has no events; Cancel leaves for page 16 as the OK button below does.
+				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+						.create();
+				alertDialog.setTitle("Events");
+				alertDialog.setMessage("Could not load events. Please check your connection.");
+				alertDialog.setIcon(R.drawable.icon);
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								if (getActivity() != null)
+									loadEvents();
+							}
+						});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(16);
+							}
+						});
+
+				alertDialog.show();
 			} else {
 
 				// With no events, the dialog's OK button sends the pager to page 16, the same page
@@ -263,8 +306,8 @@
 				alertDialog.show();
 			}
 
-			// Runs in both branches, so an empty result still replaces the adapter with one that
-			// has no rows.
+			// Runs in every branch, so an empty or failed result still replaces the adapter with
+			// one that has no rows.
 			String[] imagesList = new String[venueThumbnails.size()];
 			String[] namesList = new String[venueNames.size()];
 			String[] townsList = new String[venueTowns.size()];
